The logic that colors the two tab labels is written out twice: once when the activity opens on its starting page and once when the pager selects a page. The two copies must be kept in step by hand, and a change to the highlight colors in one place could easily miss the other. Give the tab highlighting a single definition while keeping every page's look exactly as it is today.

Today the tab colors are set in two switch statements. In initData, the switch on index handles two cases. For 0, it calls setArrowPosition(0, 0, 0), gives tv_msg app_main_color and gives tv_official gray_3. For 1, it calls setArrowPosition(1,0,0) and swaps the two colors. Inside the page listener, onPageSelected repeats the same four setTextColor calls in a switch on position, just without the arrow calls. Apart from the arrow, the two blocks are identical, so the highlight rule is stated twice.

I want one private helper that takes a page position and colors both labels from it. It looks up app_main_color and gray_3 once and gives the selected color to whichever label matches the position. Both places then call it. I also considered folding setArrowPosition into the same helper, but onPageSelected deliberately leaves the arrow alone. During a swipe the arrow is moved continuously by onPageScrolled, and snapping it in onPageSelected would jump it before the scroll finishes. So the arrow call stays at the starting-page site, and the helper only handles colors.

The edge case to preserve is an index other than 0 or 1. The intent extra can carry any int. Today such a value falls through the switch, so the arrow is not placed and the colors are not touched, and then setCurrentItem still receives the value. In initData I guard both the arrow and the colors with a check that index is 0 or 1, which keeps the existing comment about skipping them accurate. The helper itself also returns early for any position outside 0 and 1. That matches the old onPageSelected switch, which had no default branch and left the colors unchanged. The pager only has two pages, so that path should never run from the listener, but the helper's contract then matches both old switches exactly. The onClick comment, which says the page listener updates the arrow and the colors, stays true because onPageSelected still recolors through the helper.

Two examples. If the activity is opened with INDEX_PAGE_NUM_KEY set to 1, the old switch runs setArrowPosition(1,0,0), sets tv_msg to gray_3 and tv_official to app_main_color. The new guard passes, calls setArrowPosition(1, 0, 0) and then the helper with 1, which assigns the same two colors. If it is opened with 2, the old code did nothing before setCurrentItem(2). The new guard fails, so again neither the arrow nor the colors change. No caller-visible behavior differs. INDEX_PAGE_NUM_KEY and all public members are untouched, so the way MainTabActivity starts this activity and the way the test puts the extra keep working.

A test should open the activity on page 0 and on page 1 and check both labels' text colors. It should then switch pages through a label click or setCurrentItem and confirm the colors follow the selected page. That pins down that the shared helper gives the same result at both call sites.

@@ -96,17 +96,9 @@
         }
         // Any index other than 0 or 1 skips the arrow placement and text colors, though
         // setCurrentItem below still gets it.
-        switch (index){
-            case 0:
-                setArrowPosition(0, 0, 0);
-                tv_msg.setTextColor(getResources().getColor(R.color.app_main_color));
-                tv_official.setTextColor(getResources().getColor(R.color.gray_3));
-                break;
-            case 1:
-                setArrowPosition(1,0,0);
-                tv_msg.setTextColor(getResources().getColor(R.color.gray_3));
-                tv_official.setTextColor(getResources().getColor(R.color.app_main_color));
-                break;
+        if(index==0||index==1){
+            setArrowPosition(index, 0, 0);
+            updateTabColors(index);
         }
 
         viewPager.setCurrentItem(index);
@@ -123,17 +115,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position){
-                    case 0:
-                        tv_msg.setTextColor(getResources().getColor(R.color.app_main_color));
-                        tv_official.setTextColor(getResources().getColor(R.color.gray_3));
-                        break;
-                    case 1:
-                        tv_msg.setTextColor(getResources().getColor(R.color.gray_3));
-                        tv_official.setTextColor(getResources().getColor(R.color.app_main_color));
-                        break;
-                }
-
+                updateTabColors(position);
             }
 
             @Override
@@ -142,6 +124,21 @@
             }
         });
 
+    }
+
+    /**
+     * 标签颜色: the label of the given page gets app_main_color and the other gets gray_3.
+     * Positions other than 0 and 1 leave both colors as they are.
+     * @param position 当前页
+     */
+    private void updateTabColors(int position) {
+        if(position!=0&&position!=1){
+            return;
+        }
+        int selectedColor=getResources().getColor(R.color.app_main_color);
+        int normalColor=getResources().getColor(R.color.gray_3);
+        tv_msg.setTextColor(position==0?selectedColor:normalColor);
+        tv_official.setTextColor(position==1?selectedColor:normalColor);
     }
 
     @Override
